The password check on the change-password screen repeats the same 6 to 16 character rule three times. Each copy has the field name, both limits and the toast text typed out separately, and every field's text is read again and again. Changing a limit or the wording means editing three conditions and three messages and keeping them in step by hand. I want the rule written once, with the limits named, and the field reads simplified. Every message, the order in which rules are checked, and the parameters sent to the server must stay exactly as they are.

Today the submit check runs three near-identical conditions, one per field: the current password, the new password and the confirmation. Each one calls checkEmpty on the field, then calls getText().toString().length() twice to compare against 6 and 16. On failure it shows a toast built around the same template, "请输入6~16位…!", with only the field label changing. After that come two string comparisons that read the same fields' text yet again. uploadPwd then reads them a further time when it fills the parameter map.

The weakness is plain duplication. The numbers 6 and 16 appear six times in the conditions and three more times inside the message literals. Nothing ties the message to the bound it describes. If someone moves the maximum to 20 and misses one spot, the check and the text disagree. The long conditions also hide the fact that the three rules are identical except for which field they look at and which word goes in the toast.

My plan is to name the two limits as constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, at the top of the class. I will move the empty-or-out-of-range rule into one private method, checkPwdLength(EditText, String label). It reads the length once, applies checkEmpty plus the two inclusive bounds, and on failure shows the toast built from the constants and the label, then returns false. I will also add a small textOf(EditText) that returns getText().toString(), so the repeated chained calls collapse into one readable call.

checkSubmit then chains the three length checks with ||, negating each result. Short-circuit evaluation keeps today's behaviour. If the current password fails, no other field is checked and exactly one toast appears, just as the early return did before. The order stays current, new, confirmation. After that, the current and new texts go into locals, pwdNow and pwdNew. The two equality checks then use those locals and keep their existing messages.

I considered an alternative. I could keep the three if-blocks and only pull the condition into a boolean helper, leaving the toast strings as literals at each call site. That removes less duplication, because the message template would still be copied three times. It also leaves the literal "6~16" unconnected to the constants. Building the message inside the helper is what actually ties the text to the limits, so I prefer it.

The message must come out byte for byte the same. Concatenating "请输入" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位" + label + "!" with the constants 6 and 16 and the label "原密码" gives "请输入6~16位原密码!". That is exactly today's first message. The labels "新密码" and "确认密码" likewise reproduce the second and third messages. Java's string concatenation turns the int constants into their decimal text, so no formatting call is needed.

One subtle point is evaluation order inside the length rule. The original condition calls checkEmpty first and only reads the length when the field is not empty. In the helper I read the length into a local before the condition. Reading getText().toString() has no side effects, so computing it early changes nothing observable. checkEmpty is still called first within the condition and is still called for every field that gets checked. I keep checkEmpty rather than replacing it with a length of zero test. It lives in the base activity and probably does more than a plain length test, perhaps trimming, so I leave its meaning untouched.

The comment about inclusive bounds currently sits above the first length condition. It moves to the helper, where the comparison now lives, and it still holds there. The bounds are < MIN_PWD_LENGTH and > MAX_PWD_LENGTH, so 5 characters are rejected and 6 and 16 pass. The remark that old and new passwords are compared only after all three lengths are valid stays above the equality check and remains true, because the chained length checks return early before it. The comment stating that passing the confirmation check makes it equal to the new password also stays accurate.

In uploadPwd the three parameter values switch to textOf calls. The keys stay "password", "newPassword" and "rePassword", and rePassword still takes the new password's text. The server sees exactly the same request, and the comment explaining the rePassword choice stays correct.

Two examples show that behaviour is unchanged. First, take a current password "abc12", a new password "abcdef" and a matching confirmation. Today the first condition sees length 5, which is below 6, shows "请输入6~16位原密码!" and returns false. With the helper, checkPwdLength on the current field computes length 5, fails the < MIN_PWD_LENGTH test, shows the same text and returns false, and the || chain stops there. Second, take "abcdef", "abcdefg" and "abcdefh". All lengths are within range and the current and new texts differ. The confirmation differs from the new password, so both versions show "新密码与确认密码不一致,请重新输入!" and return false.

A test for this screen should pin down four things. It should check a 5-character and a 17-character entry in each field for the exact toast text. It should check that 6 and 16 are accepted. It should check that only the first failing field's message appears when several fields are wrong at once. And it should check that a valid submission posts the same three keys with the same values as before.

Nothing else in the program needs to change. The screen is only started from the user info screen with no extras, and the public surface of the activity is untouched. The bound fields, onClick and the lifecycle overrides keep their names and signatures. The new members are private, apart from the two constants, which are private as well, so no caller can come to depend on them.

@@ -25,6 +25,12 @@
  */
 
 public class UploadPwdActivity extends BaseActivity {
+
+    /**
+     * 密码长度范围(含边界)
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     /**
      * Package-private so the view binder in this package can assign them.
@@ -64,31 +70,44 @@
      */
 
     private boolean checkSubmit() {
-        // Length is counted in characters with inclusive bounds, so 5 characters are rejected and
-        // both 6 and 16 are accepted.
-        if (checkEmpty(edPwdNow) || edPwdNow.getText().toString().length() < 6 || edPwdNow.getText().toString().length() > 16) {
-            showToast("请输入6~16位原密码!");
+        // Fields are checked in order and the first failing one shows its toast.
+        if (!checkPwdLength(edPwdNow, "原密码")
+                || !checkPwdLength(edPwdNew, "新密码")
+                || !checkPwdLength(edPwdConfirmPwd, "确认密码")) {
             return false;
         }
-        if (checkEmpty(edPwdNew) || edPwdNew.getText().toString().length() < 6 || edPwdNew.getText().toString().length() > 16) {
-            showToast("请输入6~16位新密码!");
-            return false;
-        }
-        if (checkEmpty(edPwdConfirmPwd) || edPwdConfirmPwd.getText().toString().length() < 6 || edPwdConfirmPwd.getText().toString().length() > 16) {
-            showToast("请输入6~16位确认密码!");
-            return false;
-        }
+        String pwdNow = textOf(edPwdNow);
+        String pwdNew = textOf(edPwdNew);
         // The old and new passwords are compared only after all three lengths are valid.
-        if (edPwdNow.getText().toString().equals(edPwdNew.getText().toString())) {
+        if (pwdNow.equals(pwdNew)) {
             showToast("原密码与新密码不能一致,请重新输入!");
             return false;
         }
         // Passing this check makes the confirmation identical to the new password.
-        if (!edPwdConfirmPwd.getText().toString().equals(edPwdNew.getText().toString())) {
+        if (!textOf(edPwdConfirmPwd).equals(pwdNew)) {
             showToast("新密码与确认密码不一致,请重新输入!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验密码长度,不合格时提示对应的输入框
+     */
+
+    private boolean checkPwdLength(EditText editText, String label) {
+        // Length is counted in characters with inclusive bounds, so 5 characters are rejected and
+        // both 6 and 16 are accepted.
+        int length = textOf(editText).length();
+        if (checkEmpty(editText) || length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            showToast("请输入" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "位" + label + "!");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -97,11 +116,11 @@
 
     private void uploadPwd() {
         Map<String, Object> params = new HashMap<>();
-        params.put("password", edPwdNow.getText().toString());
-        params.put("newPassword", edPwdNew.getText().toString());
+        params.put("password", textOf(edPwdNow));
+        params.put("newPassword", textOf(edPwdNew));
         // rePassword takes the new password's text, which checkSubmit has already proved equal to
         // the confirmation field.
-        params.put("rePassword", edPwdNew.getText().toString());
+        params.put("rePassword", textOf(edPwdNew));
         HttpUtils.requestPosts(mContext, Urls.request_UpdatePwd, params, new JsonCallback<String>(mContext, "修改密码中...") {
             @Override
             public void onSuccess(Response<String> response) {
